When a verification code SMS and an unrelated SMS arrive close together, the dialog looks only at the newest unread message, so the code is never filled in and the user has to type it. A newly arrived code should be found in that case too, without picking up an old unread code.

While the dialog waits for a code, onLoadFinished moves to the first row of the cursor and takes the body of that one message. The comment there admits the limit: a code message lying under a newer unrelated one is not found. That happens when two messages land before a single load is delivered, which is probably also the case when several pile up while the screen is in the background.

The obvious cure is to walk the whole cursor until some message yields a code. I don't want that, because unread messages can include a code from an earlier send, and an unrelated SMS arriving first would then put the stale code in the box. What separates the two cases is whether a message came in since the previous load. So I remember the newest _id of each load, including loads delivered while no code is awaited, and go below the top row only while the ids are greater than the remembered one. Comparing message dates with the send time would be an alternative, but it relies on clocks agreeing.

Suppose the previous load had 40 as its newest id, and the next holds 42, an advert, above 41, the code. Today only 42 is read and nothing is filled; with the new lines 42 yields nothing, 41 is greater than 40, and its code is used. If instead 40 is an old unread code and 41 an advert, nothing is filled today, and nothing is filled afterwards either, since 40 is not greater than 40.

The newest message is still always examined, as now. Before any load the remembered id is Long.MAX_VALUE, so the first load looks at the top row only; an empty inbox sets it to 0, so everything arriving next counts as new. A null cursor leaves it alone. The walk ends once mWaitingCode is false, which relies on a successful fill clearing that flag. Tests should pin down both examples, the first load, and an empty load followed by two messages.

@@ -58,6 +58,11 @@
     private CountDownTimer mTimer;
     /** 校验码已发出，等待短信 */
     private boolean mWaitingCode;
+    /**
+     * Newest _id of the previous inbox load, 0 if that was empty; unread messages above it are new.
+     * Before the first load nothing counts as new.
+     */
+    private long mNewestSmsId = Long.MAX_VALUE;
 
     public VerificationDialog(Context context) {
         super(context, R.style.customdialog);
@@ -222,12 +227,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Only the newest unread message is read, so a code message lying under a newer unrelated
-        // one is not found.
-        if (!mWaitingCode || mEtVerification == null || cursor == null || !cursor.moveToFirst()) {
-            return;
-        }
-        String body = cursor.getString(cursor.getColumnIndex("body"));
+        if (cursor == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        long previousId = mNewestSmsId;
+        mNewestSmsId = cursor.moveToFirst() ? cursor.getLong(idColumn) : 0;
+        if (!mWaitingCode || mEtVerification == null || cursor.getCount() == 0) {
+            return;
+        }
+        // The newest message is always read; those under it only if they arrived since the previous
+        // load, so a code left unread from an earlier send is not dug up.
+        do {
+            fillCode(cursor.getString(cursor.getColumnIndex("body")));
+        } while (mWaitingCode && cursor.moveToNext() && cursor.getLong(idColumn) > previousId);
+    }
+
+    private void fillCode(String body) {
         // The body must hold the app's pattern text, so six-digit numbers in other messages are
         // not taken.
         if (body == null || !body.contains(mContext.getString(R.string.act_cart2_vtf_sms_pattern))) {
